The tutorial always rings its target with a rounded rectangle, which sits awkwardly around round targets such as icons or avatars. Callers should be able to ask for a circular ring around the target instead. The hole and the text placement should follow the circle, and the current look should stay the default.

Today onDraw always builds the highlight the same way. It grows the target's bounds by padding on every side, cuts that shape out of the dimmed path with addRoundRect, and strokes it with drawRoundRect using padding as the corner radius. For a small square icon the result is a boxy outline, and the view has no way to ask for anything else.

I want an opt-in setter that switches the ring to a circle centred on the target. An oval inscribed in the existing padded rectangle would not work. An inscribed ellipse cuts inside the rectangle's corners, so the target's own corners could end up under the dim. I'll compute a true circle instead: its radius is half the target's diagonal (Math.hypot of width and height) plus padding, so the ring stays padding clear of every corner. The circle's bounding square goes into the same ring rect, and the cutout and stroke become addOval and drawOval. Because the text placement below reads only ring.centerY(), ring.top and ring.bottom, it follows the circle with no further change. Reusing ring also keeps the circle from adding a RectF allocation to the draw path. The setter calls invalidate, like the other setters.

Here is an example. A 40 by 40 target at (100, 250) with 16 px padding currently gets a rounded rect from (84, 234) to (156, 306). In circular mode it gets centre (120, 270) and radius about 44.3, so the bounding square runs from about (75.7, 225.7) to (164.3, 314.3). Text for a target in the upper half then starts margin below about 314.3 rather than 306. A 200 by 80 target with the flag off still gives (84, 234) to (316, 346), exactly as now.

The flag defaults to false, so the GuideLayer callers keep the rounded rectangle. When no target is set, nothing is ringed in either mode. A wide target in circular mode gets a large circle that may run past the view's edges, which is acceptable because the dim and ring are simply clipped there. A test should check the ring bounds for a square target in both modes and check that the text top follows the circle's bottom.

@@ -66,6 +66,8 @@
    * view again runs no fade-in.
    */
   private boolean dismissed;
+  /** When set, the target is ringed by a circle around its centre instead of a rounded rect. */
+  private boolean circular;
 
   public TutorialView(Context context, AttributeSet attrs)
   {
@@ -122,6 +124,13 @@
     this.dismissListener = listener;
   }
 
+  /** Rings the target with a circle, which suits round targets such as icons. */
+  public final void setCircular(boolean circular)
+  {
+    this.circular = circular;
+    invalidate();
+  }
+
   @Override
   public final void setVisibility(int visibility)
   {
@@ -196,14 +205,30 @@
       // in this view. Target at (100, 300) and overlay at (0, 50) give (100, 250).
       float left = targetOffset[0] - ownOffset[0];
       float top = targetOffset[1] - ownOffset[1];
-      // The ring grows by padding on every side. A 200 by 80 target at (100, 250) with 16 px
-      // padding gives a ring from (84, 234) to (316, 346).
-      this.ring.set(left - this.padding, top - this.padding,
-          left + this.target.getWidth() + this.padding, top + this.target.getHeight() + this.padding);
-      this.path.addRoundRect(this.ring, this.padding, this.padding, Path.Direction.CW);
+      if (this.circular)
+      {
+        // The circle stays padding clear of the target's corners: its radius is half the
+        // diagonal plus padding. A 40 by 40 target at (100, 250) with 16 px padding gives centre
+        // (120, 270) and radius about 44.
+        float radius = (float)Math.hypot(this.target.getWidth(), this.target.getHeight()) / 2f + this.padding;
+        float centerX = left + this.target.getWidth() / 2f;
+        float centerY = top + this.target.getHeight() / 2f;
+        this.ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        this.path.addOval(this.ring, Path.Direction.CW);
+      }
+      else
+      {
+        // The ring grows by padding on every side. A 200 by 80 target at (100, 250) with 16 px
+        // padding gives a ring from (84, 234) to (316, 346).
+        this.ring.set(left - this.padding, top - this.padding,
+            left + this.target.getWidth() + this.padding, top + this.target.getHeight() + this.padding);
+        this.path.addRoundRect(this.ring, this.padding, this.padding, Path.Direction.CW);
+      }
     }
     canvas.drawPath(this.path, this.dimPaint);
-    if (ringed)
+    if (ringed && this.circular)
+      canvas.drawOval(this.ring, this.ringPaint);
+    else if (ringed)
       canvas.drawRoundRect(this.ring, this.padding, this.padding, this.ringPaint);
 
     // The text spans the width less a margin on each side: 720 px wide with 48 px margins gives
